The publish list can end up mixing two selections. If setParameter is called with another shop or sort order while rows are on screen, scrolling for more asks for the next page of the new selection and puts it under the old rows. Tapping an old row also opens the detail screen under the new shop's name. A list should stay consistent: later pages and the detail heading should belong to the selection its rows came from. A new selection should apply once the list is loaded again from its first page, not on whatever request comes next.

The adapter keeps one set of selection values, shop_id, title and orderType, and setParameter overwrites all three at once. Everything that needs a selection reads those same fields at the moment it runs. That is harmless as long as the selection is set once, before any request, but nothing in setParameter limits it to that, and the comment in getRequestObservable openly describes a later change as taking effect on the next request.

The trouble is what "the next request" can be. getRequestObservable passes the inherited page together with the current shop_id and orderType, whatever page is. If the next request is a refresh, the new values are right. If it is the user scrolling for more, the request carries a page number counted against the old selection and a shop and order from the new one. The result is a slice from the middle of a different list, added below rows it has nothing to do with.

A concrete case shows it. Say setParameter("12", "Shop A", 0) runs and pages 1 and 2 are loaded. Then setParameter("34", "Shop B", 1) runs and the user scrolls on. Under the present lines the call goes out with page 3, shop "34" and order 1, so the first two pages of Shop B are never seen and its third page follows Shop A's rows. Under the new lines the same scroll asks for page 3 with shop "12" and order 0, which is the true continuation.

The heading has the same cause. The click listener puts the adapter's title in the bundle when the tap happens, while the url comes from the bean. In the example, tapping a row of Shop A after the second call opens that row's page under "Shop B". With the change the tap sends "Shop A", because the heading follows the rows rather than the most recent setParameter call.

So the adapter has to tell apart three things that today share one set of fields: what the caller has chosen, what the latest request was sent with, and what the rows on screen came from. Since shop, heading and order only make sense together, I put them in a small immutable holder, ListQuery, and keep three references to it. Swapping a whole reference also means no reader can pick up a shop from one selection and a heading from another.

The middle state, the requested one, may look unnecessary, since I could make the choice current as soon as a first page is requested. That goes wrong in two ways. While the response is on its way the old rows are probably still showing, and a tap would already use the new heading. Worse, if the refresh fails, the old rows stay while the adapter believes they belong to the new shop, and the next page would mix the two again. Promoting the requested values in getParseData, after the array has been converted, avoids both.

Next I need to know when a request starts a list over. The page number is inherited, and I do not want to write a literal 1 into this class on the guess that counting starts there. The first request an adapter makes has to be for the first page, so I remember its page value and treat any later request at or below it as a fresh start. That covers an ordinary refresh and also a retry of a first page that failed.

Any higher page uses the values behind the loaded rows. Since those are then also the requested values, getParseData can assign requestedQuery to loadedQuery without checking the page: for a continuation the assignment changes nothing, and for a first page it is the moment the new selection becomes real. A failed refresh to Shop B followed by a request for page 2 therefore still sends shop "12" with order 0.

Before anything has been parsed, loadedQuery is null and getShownQuery falls back to the chosen values. I keep that fallback on purpose, because it gives the plain flow exactly what it has now. The fragment that uses this adapter constructs it and then calls setParameter with the shop's id, its name and a type. For that usage the first request sends those values, later pages repeat them, and the heading is the shop's name, as it is today.

I considered having setParameter clear the rows or trigger a reload itself. That would make a plain setter cause network traffic, and on the fragment's initial call it could load the list twice if the screen also starts its own refresh. It would also depend on how the base class resets its paging, which would still have to be checked. Leaving the reload to the caller keeps the method's contract small, and the list stays coherent until the reload happens.

Another option is to store the heading on each bean. FreshPublishItemBean is probably shared with parsing and other screens, and a field holding a local heading does not belong in something filled from the server's JSON. It would fix only the tap, too, and leave the paging mix-up alone. One holder per loaded list is enough, because once continuations keep their selection all rows in a list share the same heading.

One limit remains. getParseData receives only the array, so it assumes the response belongs to the latest request. If the base adapter allows a refresh to start while another page is still loading, a late answer could be attributed to the wrong selection. I expect the refresh and load-more handling to prevent that, but it should be checked there. Today's code has no protection against such a late answer either, so this is no step backwards.

A caller can notice one difference in behaviour: after setParameter on a loaded list, scrolling no longer switches to the new selection, and a reload from the first page is needed. The signature stays the same, as do the argument order of the api call and the bundle keys. The header comment and the comments on the fields, the request and the heading all describe the old timing, so they have to be corrected along with the code.

A test should use a fake Api that records its arguments. It loads pages 1 and 2 for "12", switches to "34", and checks that page 3 still goes out with "12" and 0, and that page 1 goes out with "34" and 1. It should then check the heading passed on a tap: "Shop A" until the new first page is parsed, "Shop B" afterwards. A last case lets that first page fail and checks that page 2 still asks for "12".

@@ -1,10 +1,13 @@
 /*
  * Requests a paged list of publish items for the logged-in user and a chosen shop and sort order
  * from the Api, then turns the returned JSON array into FreshPublishItemBean objects.
- * getRequestObservable builds each request from the inherited page and count plus the stored user,
- * shop and order. getParseData converts the array, and each holder reads its bean from the
- * inherited mDataList by position. setParameter fills the shop, order and the heading used by the
- * detail screen, so it should run before requests are made.
+ * getRequestObservable builds each request from the inherited page and count plus the stored user
+ * and a shop and order. The first page uses the values last given to setParameter, and the pages
+ * after it keep the values the loaded rows came from. getParseData converts the array and records
+ * which values the rows now belong to. Each holder reads its bean from the inherited mDataList by
+ * position. setParameter fills the shop, order and the heading used by the detail screen, so it
+ * should run before requests are made. A later call takes effect once the list is loaded again
+ * from its first page.
  */
 package com.tx.wljy.home.adapter;
 
@@ -43,12 +46,22 @@
 
     private String userId = "";
     /**
-     * These three fields stay empty or zero until setParameter runs. shop_id and orderType go into
-     * every later list request. title is only passed to the detail screen.
-     */
-    private String shop_id = "";
-    private String title = "";
-    private int orderType = 0;
+     * The values last given to setParameter, empty or zero until it runs. They are used when the
+     * list is requested from its first page.
+     */
+    private ListQuery chosenQuery = new ListQuery("", "", 0);
+    /**
+     * The values the latest request was sent with, or null before the first request.
+     */
+    private ListQuery requestedQuery = null;
+    /**
+     * The values the loaded rows came from, or null until a response has been parsed.
+     */
+    private ListQuery loadedQuery = null;
+    /**
+     * The page number of the first request. A request for this page starts the list over.
+     */
+    private int firstPage = 0;
 
     public FreshPublishAdapter(Context context, LRecyclerView lRecyclerView) {
         super(context, lRecyclerView);
@@ -58,21 +71,30 @@
     }
 
     public void setParameter(String shop_id, String title, int orderType){
-        this.shop_id = shop_id;
-        this.title = title;
-        this.orderType = orderType;
+        // Rows that are already loaded keep their own values, see getShownQuery.
+        chosenQuery = new ListQuery(shop_id, title, orderType);
     }
 
     @Override
     public Observable<BaseBean<BaseListBean>> getRequestObservable(Api api) {
-        // Reads shop_id and orderType at the moment of the call, so a setParameter change takes
-        // effect on the next request rather than on data already loaded.
-        return api.freshPublishList(page,count, userId, shop_id, orderType);
+        if (requestedQuery == null) {
+            // The first request of an adapter is always for the first page, so its number tells
+            // later refreshes apart from requests for more rows.
+            firstPage = page;
+        }
+        // A setParameter change takes effect when the list starts over. Further pages continue the
+        // list that is already loaded, so they must ask for the same shop and order.
+        requestedQuery = page <= firstPage ? chosenQuery : getShownQuery();
+        return api.freshPublishList(page,count, userId, requestedQuery.shop_id, requestedQuery.orderType);
     }
 
     @Override
     public List<FreshPublishItemBean> getParseData(JsonArray jsonArray) {
-        return ParseUtils.parseList(jsonArray,FreshPublishItemBean.class);
+        List<FreshPublishItemBean> items = ParseUtils.parseList(jsonArray,FreshPublishItemBean.class);
+        // Only a parsed response changes what the rows belong to. After a failed refresh the old
+        // rows keep their shop, order and heading.
+        loadedQuery = requestedQuery;
+        return items;
     }
 
     @Override
@@ -110,6 +132,32 @@
         return mDataList.get(position).getITEM_TYPE();
     }
 
+    /**
+     * Returns the values behind the rows on screen. Until a response has been parsed there are no
+     * such values, and the ones last given to setParameter are used instead.
+     */
+    private ListQuery getShownQuery() {
+        return loadedQuery == null ? chosenQuery : loadedQuery;
+    }
+
+    /**
+     * One selection of the list. The shop, heading and order belong together, so they are only
+     * ever replaced as a whole.
+     */
+    private static class ListQuery {
+
+        final String shop_id;
+        // Only passed to the detail screen, never sent with a request.
+        final String title;
+        final int orderType;
+
+        ListQuery(String shop_id, String title, int orderType) {
+            this.shop_id = shop_id;
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
     class ViewHolder extends BaseRViewHolder {
 
         @BindView(R.id.update_time_tv)
@@ -146,10 +194,11 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The heading is the adapter-wide title from setParameter, not the bean's own
-                    // title, so every row opens the detail screen with the same heading. The url
-                    // comes from the bean's singpage.
-                    bundle.putString("title",title);
+                    // The heading is the setParameter title the loaded rows were requested with,
+                    // not the bean's own title, so every row opens the detail screen with the same
+                    // heading. A newer setParameter title waits until its own rows are loaded. The
+                    // url comes from the bean's singpage.
+                    bundle.putString("title",getShownQuery().title);
                     bundle.putString("url",bean.getSingpage());
                     // mContext is cast to Activity here, so a click throws ClassCastException
                     // unless the adapter was built with an Activity context.
